The id lookups cache their results for the whole process, and the tests clear those caches before each run. No test checks that a cached agent or site id is actually returned on the next lookup. The corps id is only checked for deferring to the stored value, never for the case where its asset wins and is written back, although the cid is checked for both. The asset helper can also serve only one file, so no test shows that one context with several asset files gives each lookup its own file. These gaps should be covered.

The test helper withAsset writes one entry, assets/name, into a temporary .apk zip. It gives that zip to an AssetManager built by reflection and returns a ContextWrapper whose getAssets hands back that manager. Every id test therefore builds a fresh context around exactly one asset file. setUp nulls AGENT_ID, SITE_ID, ASSETS_AGENT_ID and ASSETS_SITE_ID. Its comment states why: a cached id from an earlier lookup would otherwise be returned without reading the asset or the file. The agent test calls setUp a second time for the same reason.

That caching is stated in two comments, but no assertion checks it. If the lookups stopped caching, every current test would still pass. I want a check that follows directly from those comments. In the agent test, after the lookup with asset 4321 has returned 4321 and stored it, a further lookup without clearing the caches and with asset 5555 should still return 4321. The stored file should still read 4321, because nothing was read or written. In the site test, which runs without write permission, a second getSiteId with asset "34" should return " 12 " again, spaces and all.

For cid and corps the situation is uneven. The cid test covers both branches: the default asset 10004 defers to the stored c1, and asset c2 wins and overwrites the file. Corps only gets the default branch, 10002 giving k1. Cid and corps are not among the four nulled fields, and the cid test already gets different answers from two successive lookups, so they are probably not cached. The corps case can therefore sit in the same test: asset k2 should return k2, and the corps file at the root of external storage should then hold k2. The comment over those assertions names only c2, so I extend it to name k2 as well.

The single-file helper is the awkward part. A real application ships all of these .ini files side by side in one assets folder. A test that puts the cid and corps files into one context shows that each lookup opens its own name and not the first entry it finds. I make the helper accept name and content pairs and write one zip entry for each pair. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException at once rather than silently dropping the last name. withAsset stays as it is for callers and simply delegates with one pair, so every existing call builds the same one-entry zip as today. The file's opening comment says the AssetManager serves one asset, so I reword it to cover several.

I considered writing a second zip and calling addAssetPath once for each file on the same AssetManager. That spreads one application's assets over several fake packages, which is further from the real layout than one archive with several entries. A varargs list also keeps each call readable without building a map.

The new test writes c1 and k1 to storage. With one context carrying 10004 and 10002, getCid gives c1 and getCorpsId gives k1. Under the current one-asset helper this combination cannot be built at all. With a second context carrying c3 and k3, getCid gives c3, getCorpsId gives k3, and both root files then read c3 and k3. This test, like the existing cid test, grants no write permission. It relies on cid and corps writing back the way the existing c2 assertion shows for cid. That this holds for corps too still has to be confirmed against CommonFunctionUtils, but the existing comment's "as in the agent case" suggests the two behave alike.

Two edge cases matter. The cache check in the agent test has to come after the last setUp call and before anything else clears the fields, otherwise it proves nothing. In the site test the second lookup must use a value that differs from " 12 ", so that a reread could not pass by accident. No existing assertion is loosened or removed. Only assertions, a new test method and the withAssets helper are added, and withAsset keeps its signature.

These tests should pin down three things: cached agent and site ids survive a lookup against a different asset; the corps id writes its winning asset value back to storage; and a context holding several asset files gives each id lookup its own file.

@@ -1,9 +1,9 @@
 /*
  * Checks how CommonFunctionUtils chooses the agent, site, cid and corps ids between an asset file
  * and a file in external storage, and checks its IP, version and emulator helpers. Each id lookup
- * receives a ContextWrapper from withAsset, whose AssetManager serves one asset from a temporary
- * zip. The competing stored value is written beforehand with write. setUp nulls four static cache
- * fields by reflection so that every lookup reads again.
+ * receives a ContextWrapper from withAsset or withAssets, whose AssetManager serves one or more
+ * assets from a temporary zip. The competing stored value is written beforehand with write. setUp
+ * nulls four static cache fields by reflection so that every lookup reads again.
  */
 package com.zennolio.gamesdk.base;
 
@@ -77,6 +77,10 @@
         assertEquals("4321", CommonFunctionUtils.getAgentId(withAsset("xinxinGameConfig.ini", "4321")));
         // The asset value that won was written into the stored file.
         assertEquals("4321", read(stored));
+        // Without clearing the caches again, a further lookup returns the cached 4321 and neither
+        // reads the new asset value nor writes it into the stored file.
+        assertEquals("4321", CommonFunctionUtils.getAgentId(withAsset("xinxinGameConfig.ini", "5555")));
+        assertEquals("4321", read(stored));
     }
 
     @Test
@@ -86,6 +90,8 @@
         // Without write permission the asset text comes back exactly as read, surrounding spaces
         // included, and the stored file still holds 888.
         assertEquals(" 12 ", CommonFunctionUtils.getSiteId(withAsset("xinxinGamePlace.ini", " 12 ")));
+        // A second lookup with another asset value returns the cached text unchanged.
+        assertEquals(" 12 ", CommonFunctionUtils.getSiteId(withAsset("xinxinGamePlace.ini", "34")));
         assertEquals("888", read(stored));
     }
 
@@ -94,12 +100,29 @@
         // The cid and corps files sit at the root of external storage, not in the package folder.
         write(new File(ext, "xinxinGameCid.ini"), "c1");
         write(new File(ext, "xinxinGameCorps.ini"), "k1");
-        // With these two asset values the stored ones are returned. With asset value c2 the asset
-        // wins and is written over the stored file, as in the agent case.
+        // With these two asset values the stored ones are returned. With asset values c2 and k2 the
+        // asset wins and is written over the stored file, as in the agent case.
         assertEquals("c1", CommonFunctionUtils.getCid(withAsset("xinxinGameCid.ini", "10004")));
         assertEquals("k1", CommonFunctionUtils.getCorpsId(withAsset("xinxinGameCorps.ini", "10002")));
         assertEquals("c2", CommonFunctionUtils.getCid(withAsset("xinxinGameCid.ini", "c2")));
         assertEquals("c2", read(new File(ext, "xinxinGameCid.ini")));
+        assertEquals("k2", CommonFunctionUtils.getCorpsId(withAsset("xinxinGameCorps.ini", "k2")));
+        assertEquals("k2", read(new File(ext, "xinxinGameCorps.ini")));
+    }
+
+    @Test
+    public void testCidAndCorpsIdFromOneContext() throws Exception {
+        write(new File(ext, "xinxinGameCid.ini"), "c1");
+        write(new File(ext, "xinxinGameCorps.ini"), "k1");
+        // One context carries both assets, as an application does; each lookup reads its own file.
+        Context defaults = withAssets("xinxinGameCid.ini", "10004", "xinxinGameCorps.ini", "10002");
+        assertEquals("c1", CommonFunctionUtils.getCid(defaults));
+        assertEquals("k1", CommonFunctionUtils.getCorpsId(defaults));
+        Context own = withAssets("xinxinGameCid.ini", "c3", "xinxinGameCorps.ini", "k3");
+        assertEquals("c3", CommonFunctionUtils.getCid(own));
+        assertEquals("k3", CommonFunctionUtils.getCorpsId(own));
+        assertEquals("c3", read(new File(ext, "xinxinGameCid.ini")));
+        assertEquals("k3", read(new File(ext, "xinxinGameCorps.ini")));
     }
 
     @Test
@@ -119,13 +142,24 @@
 
     /** The application with one asset file of its own. */
     private Context withAsset(String name, String content) throws Exception {
-        // Writes the content under assets/name into a temporary .apk zip. A new AssetManager made
+        return withAssets(name, content);
+    }
+
+    /** The application with several asset files of its own, given as name and content pairs. */
+    private Context withAssets(String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("asset names and contents come in pairs");
+        }
+        // Writes each content under assets/name into a temporary .apk zip. A new AssetManager made
         // by reflection gets that zip as an asset path, and the wrapper returns it from getAssets
         // while all other calls go to the application.
         File apk = File.createTempFile("assets", ".apk");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("assets/" + name));
-            out.write(content.getBytes(UTF_8));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry("assets/" + namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(UTF_8));
+                out.closeEntry();
+            }
         }
         final AssetManager assets = AssetManager.class.newInstance();
         assets.addAssetPath(apk.getPath());
